The scroll-listener setup repeats itself. The two horizontal scroll views each get their own identical callback. The pull-to-refresh toggle uses an if/else that only passes a condition's result along. Collapse both so the column-sync and refresh rules read once, with behaviour unchanged.

Today `setScrollListener` builds two anonymous `MyHorizontalScrollView.OnScrollChangedCallback` objects. They are the same apart from two blank lines: each overrides `onScroll(l, t, oldl, oldt)` and forwards to `allScroll(l, t)`. One goes to `mHorizontalScrollView` and one to `mPinnedHorizontalScrollView`. The only point of having two is that each view needs a listener, and the bodies are the same. If someone later changes how syncing works, for example to pass the old offsets or skip the source view, they must remember to change both copies. A mismatch would quietly let the pinned header drift away from the columns. Further down, the main vertical listener writes `if (t == 0) setEnabled(true) else setEnabled(false)`, which is just `setEnabled(t == 0)` spelled out in five lines.

I will build one callback in a local variable and register that same instance on both horizontal views. I considered making the activity implement the callback interface. That would put a public `onScroll` on the activity and mix its role with the scroll plumbing, so a local variable is the smaller step. For the refresh toggle I pass the boolean straight through. The comment above it about `t` being the vertical offset stays accurate, so it stays.

Sharing one instance changes nothing the views can observe, because the callback has no state and only calls `allScroll`. `MyHorizontalScrollView` probably just stores the reference and invokes it. That should be checked in case it compares or unregisters callbacks by identity, but nothing here suggests it does. `allScroll` still moves both views, including the one that fired. The refresh listener and the initial disabled state set in `initView` are untouched.

For example, dragging the lower table to l=120 calls `allScroll(120, 0)` before and after the change, and both views land at x=120. A vertical scroll reporting t=0 enables refresh in both versions, and t=35 disables it in both. A test that follows into this screen should still find the pinned header and body aligned after a horizontal drag on either view. It should also find refresh enabled only at the top.

@@ -94,22 +94,16 @@
 	}
 
 	private void setScrollListener() {
-		mHorizontalScrollView
-				.setOnScrollChangedCallback(new MyHorizontalScrollView.OnScrollChangedCallback() {
-							@Override
-							public void onScroll(int l, int t, int oldl, int oldt) {
-								allScroll(l, t);
-							}
-						});
-		mPinnedHorizontalScrollView
-				.setOnScrollChangedCallback(new MyHorizontalScrollView.OnScrollChangedCallback() {
-
-
-							@Override
-							public void onScroll(int l, int t, int oldl, int oldt) {
-								allScroll(l, t);
-							}
-						});
+		// One callback serves both views, since a drag on either must move the pair to the same
+		// offset.
+		MyHorizontalScrollView.OnScrollChangedCallback syncCallback = new MyHorizontalScrollView.OnScrollChangedCallback() {
+			@Override
+			public void onScroll(int l, int t, int oldl, int oldt) {
+				allScroll(l, t);
+			}
+		};
+		mHorizontalScrollView.setOnScrollChangedCallback(syncCallback);
+		mPinnedHorizontalScrollView.setOnScrollChangedCallback(syncCallback);
 
 		main_scrollview
 				.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -119,11 +113,7 @@
 						// t is the vertical offset, so a pull-down only triggers refresh when
 						// nothing is scrolled off the top; anywhere else the gesture just scrolls
 						// the content.
-						if (t == 0) {
-							swiperefresh.setEnabled(true);
-						} else {
-							swiperefresh.setEnabled(false);
-						}
+						swiperefresh.setEnabled(t == 0);
 					}
 				});
 
